Login requests carry a device model and an optional brand, but nothing turns them into a readable device label. Each caller has to glue brand and model together itself. A missing brand then shows up as "null", an empty brand leaves stray spaces, and a model that already starts with the brand gets it twice ("samsung Samsung SM-G991B"). I'd like the request to offer a tidy label built from brand and model, plus a simple way to ask whether a brand is known at all. The stored values, equality and the existing text output must stay exactly as they are.

Today the class stores machineCode, packageName, model and brand exactly as given. It exposes them through a() to d() and offers toString, equals and hashCode. The constructor refuses a null for the first three. brand is optional and may be stored as null, and equals and hashCode already treat it null-safely. That covers identity and comparison. Presenting the device, which is what model and brand are mostly good for, is not covered. Anyone who wants a label for a login request has to combine c() and d() by hand.

Doing that by hand is easy to get wrong in several ways that follow directly from how the fields are held. With brand null, a plain concatenation of brand, a space and model produces "null Pixel 7". With brand "" or "  ", it produces a leading run of spaces. Brands often arrive in lower case, such as "google" or "samsung". Models frequently repeat the brand already, as in "Samsung SM-G991B", so joining them naively gives "samsung Samsung SM-G991B". None of this is a fault in the stored data. The class simply has no notion of a display form.

I want the class to own that rule, because it is the one place that knows brand is optional while model is guaranteed non-null. I add a public displayName() next to the accessors, backed by a public hasBrand(). hasBrand() answers true only when brand is non-null and holds something other than whitespace. That gives callers one consistent definition of "a brand is known". Otherwise some would check for null and others for emptiness.

displayName() first trims the model. Without a brand it returns that trimmed model. With a brand, it trims the brand and upper-cases its first letter when that letter is lower case. If the trimmed model is empty, the label is just that brand. If the model already begins with the brand as a whole word, compared without regard to case, the model is returned as it is. Otherwise the result is the brand, a single space and the model.

The whole-word part matters. Take brand "LG" and model "LGM-V300K". A bare case-insensitive prefix test would swallow the brand and yield "LGM-V300K", which hides the maker. So startsWithWord requires that, after the matched prefix, the model either ends or continues with a whitespace character. For "LG" and "LGM-V300K" the next character is 'M', so the label is "LG LGM-V300K". For "samsung" and "Samsung SM-G991B" the next character is a space, so the model alone, "Samsung SM-G991B", is returned.

The case-insensitive match uses String.regionMatches with ignoreCase set. It returns false on its own when the prefix is longer than the model, so no separate length check is needed before it. Capitalisation uses Character.isLowerCase and Character.toUpperCase on the first char. That only touches the first letter and needs no import. A brand like "HTC" or "OnePlus" passes through unchanged. capitalize is only ever called on a trimmed brand that hasBrand() has accepted, so charAt(0) is always safe there. isBlank relies on trim() just as displayName does. A brand that counts as present therefore never trims down to an empty string.

Some worked values: brand "google" and model "Pixel 7" give "Google Pixel 7". Brand null and model " Nexus 5 " give "Nexus 5", and hasBrand() is false. Brand "  " and model "Moto G" also give "Moto G". Before this change the same code path does not exist, and a caller's own concatenation yields "null Nexus 5 " or " Moto G" for those inputs. Brand "Xiaomi" with model "" gives "Xiaomi". That case can really occur, because the constructor only rejects a null model, not an empty one.

I deliberately leave the constructor, the stored fields, the accessors, toString, equals and hashCode untouched. An empty brand stays distinct from a null brand in equals. Those values are probably what gets sent to the server or compared against earlier requests. Folding "" into null there would silently change which requests compare equal. The display rule is a reading of the data, not a rewrite of it. The same goes for trimming: a() to d() still return exactly what was passed in. DeviceInfoValue, which extends this class, keeps constructing and behaving as before and simply gains the two methods.

I also considered normalising brand once in the constructor and keeping the label in a field. That would either change what d() returns or add a cached value. Caching is no improvement for a cheap computation on immutable strings. Computing the label on each call keeps the class a plain value holder. Making the methods public fits ServerEntry-style accessors.

Comments need to follow the new meaning. The class header gains a sentence that it also derives a display label from model and brand. The brand field gets a short note that null or whitespace-only means no brand is known. The constructor's doc still says a null brand is stored. I extend it to say that an empty or whitespace-only brand is stored as given and only counts as absent for hasBrand and displayName. That keeps a reader from assuming the constructor normalises it. The equals comment stays accurate, because equals does not change.

Tests should pin the cases above. They should cover null, empty and whitespace-only brands returning the trimmed model with hasBrand() false. They should cover a lower-case brand being capitalised and joined with one space, and a model beginning with the brand in different case coming back unchanged. They should cover a brand that is only a prefix of the model's first word, as with "LG" and "LGM-V300K", still being prepended, and an empty model yielding the capitalised brand alone. A final check should confirm that d() still returns the untrimmed original brand and that equals distinguishes "" from null exactly as before.

@@ -2,7 +2,8 @@
  * Holds four device identification strings (a machine code, a package name, a model and a brand)
  * behind the ServerEntry accessors a() to d(). The constructor rejects the first three when null,
  * while brand is optional. equals and hashCode rely on that split: they dereference the required
- * three directly and handle brand null-safely.
+ * three directly and handle brand null-safely. The class also derives a human-readable device label
+ * from model and brand without altering the stored values.
  */
 package com.jalrovik.api.rest.sdk.data;
 
@@ -14,11 +15,13 @@
 
     private final String model;
 
+    /** Optional; null or whitespace-only means no brand is known. */
     private final String brand;
 
     /**
      * The checks run in argument order, so the first null among machineCode, packageName and model
-     * decides the exception message; a null brand is stored.
+     * decides the exception message; a null brand is stored. An empty or whitespace-only brand is
+     * stored as given; it only counts as absent for hasBrand and displayName.
      */
     LoginRequestValue(String machineCode, String packageName, String model, String brand) {
         if (machineCode == null) {
@@ -54,6 +57,37 @@
     @Override
     public String d() {
         return brand;
+    }
+
+    /**
+     * Returns true when a brand is present, meaning it is non-null and contains at least one
+     * non-whitespace character.
+     */
+    public boolean hasBrand() {
+        return !isBlank(brand);
+    }
+
+    /**
+     * Returns a human-readable label for the device built from brand and model. Surrounding
+     * whitespace is trimmed from both. Without a brand the trimmed model is returned; with a blank
+     * model the capitalised brand is returned on its own. When the model already begins with the
+     * brand as a whole word, ignoring case, the model is returned unchanged so the brand is not
+     * repeated. Otherwise the brand, with its first letter upper-cased, is joined to the model by a
+     * single space.
+     */
+    public String displayName() {
+        String trimmedModel = model.trim();
+        if (!hasBrand()) {
+            return trimmedModel;
+        }
+        String trimmedBrand = capitalize(brand.trim());
+        if (trimmedModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        if (startsWithWord(trimmedModel, trimmedBrand)) {
+            return trimmedModel;
+        }
+        return trimmedBrand + " " + trimmedModel;
     }
 
     @Override
@@ -98,4 +132,29 @@
         return h;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Upper-cases the first character when it is a lower-case letter; value must not be empty. */
+    private static String capitalize(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    /**
+     * Returns true when text begins with prefix, ignoring case, and the match ends either at the end
+     * of text or before a whitespace character.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
 }
